The points table loads once when its view is created and can't be reloaded after that. The pull gesture on the list is switched off. Once the empty view shows, the list is hidden, so a user who opened the table during a failed or empty load is stuck until the screen is rebuilt. A second load would also add its rows after the old ones, duplicating every team.

Users should be able to pull the table down to reload it, and tap the empty view to try again. Each load should show exactly the latest table. Taps or pulls during a running load should not start another request. A pull while offline should not leave a spinner running.

Today `initViews` calls `swipeRefresh.setRefreshing(false)` and `swipeRefresh.setEnabled(false)`, and the comment says the swipe layout only shows loading that code starts. The only thing that starts a load is the single `loadPointsTable()` call at the end of `initViews`. After that first request the table is frozen. A tournament's points table changes while its matches are played, so a fragment that stays open in the series pager shows stale standings. The only way out is to rebuild the view.

The empty state makes this worse. When the response has no entries, or the callback throws, the code sets `noDataLayout` to `VISIBLE` and `swipeRefresh` to `GONE`. So even with the gesture enabled, a user looking at the empty view has nothing to pull. Any reload feature needs a second way in from the empty view. Tapping it is the natural one, because the list it would replace is not on screen.

The load itself can't simply be called again. `loadPointsTable` is public, but its callback appends: it loops over `response.body().getEntries()` and calls `points.add(...)` on the list created once in `initViews`. Suppose the first load returns two entries and a second load returns the same two. Under the present lines `points` then holds four rows, each team twice, and the fresh adapter shows all four. The table is meant to be a snapshot of the standings, not a log, so each successful response has to replace the rows. I clear `points` just before the copy loop. Row i of the table stays entry i of the latest response, and the comment above the loop and the field's Javadoc now say "replaces" instead of "appends".

I clear only inside the branch where the response has entries. If a reload comes back empty or throws, the existing code already shows the empty view and hides the swipe layout, so stale rows are not visible. Keeping them costs nothing. Clearing earlier, say when the request is queued, would empty the list under a live adapter before new data arrives. That risks an inconsistent RecyclerView and a blank table during every refresh.

I keep building a new `PointsTableAdapter` on each successful response, exactly as now. Creating the adapter once and only calling `notifyDataSetChanged` later looks tidier. But `initViews` reassigns `points` and `recyclerView` whenever the view is recreated. A cached adapter would then point at the old list, and a null check on `pointsAdapter` would leave the new RecyclerView with no adapter at all. The current pattern avoids both problems, and the reload doesn't need to change it.

For the gesture, I enable the swipe layout and attach an `OnRefreshListener` that calls `loadPointsTable()`. For the empty view, I attach a click listener to `noDataLayout` that does the same. I use anonymous classes rather than lambdas to match the anonymous `Callback` already in the file. The color scheme line stays as it is. The comment above these lines has to change, since it currently says the pull gesture is disabled.

Once users can trigger loads, overlapping requests become possible: pull twice quickly, or tap the empty view while a pull's request is in flight. With clearing in place, two responses would not duplicate rows. But they would cost two requests, two adapters and two visibility flips for one intent. I add a private `loading` flag. `loadPointsTable` returns at once when it is set. It is set right after `startRefresh(swipeRefresh)` inside the connected branch and cleared at the top of `onResponse` and in `onFailure`. Clearing it at the top of `onResponse`, before the inner try, covers both the normal path and the inner catch. A pull that arrives during a running load does start the spinner itself, and it keeps spinning until the running request's callback calls `stopRefresh`. That is the right feedback.

The outer catch also matters for the flag. If building the service or enqueueing throws after `loading = true`, no callback will ever clear it, and every later pull would be ignored. So the outer catch now resets `loading` and calls `swipeRefresh.setRefreshing(false)`, then logs as before. I call `setRefreshing` directly because the file already uses it in `initViews`. I am not relying on assumptions about what `stopRefresh` in the base fragment does beyond what its call sites show.

Offline is the other new path. Today `loadPointsTable` does nothing when `isNetworkConnected()` is false, which was harmless while nothing but code could start the spinner. A pull sets the spinner running before the listener is called, so an offline pull would spin forever. I add an `else` branch that calls `swipeRefresh.setRefreshing(false)`. On the initial offline load that call is a no-op, because the spinner was already turned off a few lines earlier in `initViews`. The list and empty view still don't change when offline. The method's Javadoc now says the only offline effect is stopping a spinner a pull started, and that the method also does nothing while an earlier load is running.

I also reset `loading` to false in `initViews` before the first call. Suppose the view is torn down and rebuilt while an earlier request is still pending. Without the reset, the flag left over from the old view would suppress the new view's first load. The new view would then depend on an old callback happening to fill it through the reassigned fields. With the reset, the new view always asks for its own data. If the old callback also lands, it clears and refills the same `points`, so the rows are still not doubled.

The tap on the empty view while online starts `startRefresh(swipeRefresh)` on a swipe layout that is `GONE`, so the spinner is invisible. The user sees the empty view until the response swaps it for the list. That is acceptable for a retry affordance and needs no extra views. When the tap happens offline, nothing visible changes, matching the existing offline behaviour.

What stays the same for current callers: the pager still creates the fragment with its no-argument constructor. The first load still runs from `initViews`, still sends `seriesid` built from `SeriesDetailFragment.seriesId`, and on a two-entry response still produces two rows in response order. The existing match-centre test, which waits for two children and reads "Australia" in row 1, therefore sees the same result. The public fields keep their names and types. `onFailure` still only stops the spinner and leaves the visibility of the list and empty view alone; I only add the flag reset and extend its comment.

A test should pin down several things. Calling `loadPointsTable` twice against a two-entry response leaves `points.size()` at 2 and the RecyclerView with two children, not four. A pull, simulated by invoking the refresh listener, reloads and then ends with the spinner off. After an empty response, clicking `noDataLayout` with entries now available shows the list and hides the empty view. A second call while the first request is still pending queues only one request. With the network reported down, a pull leaves `isRefreshing()` false. A failing enqueue should leave the fragment able to load again on the next pull.

@@ -35,8 +35,8 @@
 
     public PointsTableAdapter pointsAdapter;
     /**
-     * Rows given to the adapter; created in initViews, and each response with entries appends to
-     * it.
+     * Rows given to the adapter; created in initViews. Each response with entries replaces its
+     * contents, so a reload shows the latest table instead of repeating earlier rows.
      */
     public ArrayList<PointsTableResponse.PointsTableEntry> points;
     public LinearLayout mainLayout;
@@ -45,17 +45,29 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Does nothing when offline: no spinner starts and neither the list nor the empty view
-     * changes. Otherwise it starts the spinner and returns once the call is queued, and the views
-     * change only in the callback.
+     * True from the moment a request is queued until its callback runs, so a pull or a tap on
+     * the empty view while a load is running does not queue a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Does nothing while an earlier load is still running. When offline it only stops a spinner
+     * that a pull already started, and neither the list nor the empty view changes. Otherwise it
+     * starts the spinner and returns once the call is queued, and the views change only in the
+     * callback.
      */
     public final void loadPointsTable() {
 
         try {
 
+            if(loading){
+                return;
+            }
+
             if(isNetworkConnected()){
 
                 startRefresh(swipeRefresh);
+                loading = true;
 
                 HashMap<String, String> jsonParams = new HashMap<>();
 
@@ -67,6 +79,10 @@
                     @Override
                     public void onResponse(Call<PointsTableResponse> call, Response<PointsTableResponse> response) {
 
+                        // The request is finished whatever the body holds, so later pulls and
+                        // taps may load again.
+                        loading = false;
+
                         try {
 
 
@@ -78,8 +94,10 @@
 
 
 
-                                // Copies the entries in their response order, so row i of the
-                                // table is entry i.
+                                // Drops the rows of any earlier load, then copies the entries in
+                                // their response order, so row i of the table is entry i of the
+                                // latest response.
+                                points.clear();
                                 for(int i=0;i<response.body().getEntries().size();i++){
                                     points.add(response.body().getEntries().get(i));
                                 }
@@ -120,19 +138,27 @@
 
                     @Override
                     public void onFailure(Call<PointsTableResponse> call, Throwable t) {
-                        // On a network failure only the spinner stops, and the list and empty view
-                        // keep whatever visibility they had.
+                        // On a network failure only the spinner stops and the load is marked as
+                        // finished, and the list and empty view keep whatever visibility they had.
+                        loading = false;
                         stopRefresh(swipeRefresh);
                     }
                 });
 
 
 
+            }else {
+                // A pull starts the spinner on its own, so it is stopped here when there is no
+                // connection to load from.
+                swipeRefresh.setRefreshing(false);
             }
 
         }catch (Exception ee){
             // Catches errors raised while building or queuing the request; errors inside the
-            // callback are caught in onResponse.
+            // callback are caught in onResponse. No callback will run for this request, so the
+            // flag and the spinner are reset here to let a later pull try again.
+            loading = false;
+            swipeRefresh.setRefreshing(false);
             Log.e("sfdsf","");
         }
     }
@@ -149,13 +175,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // The spinner starts off and the pull gesture is disabled, so the swipe layout only shows
-        // loading that code starts.
+        // The spinner starts off. Pulling the list down reloads the table.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
-
-
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPointsTable();
+            }
+        });
+
+        // The swipe layout is hidden while the empty view shows, so tapping the empty view is
+        // the way to try again from there.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointsTable();
+            }
+        });
+
+
+        // A new view always asks for its own data, even if a request from an earlier view is
+        // still pending.
+        loading = false;
         loadPointsTable();
 
     }
